Batch uploads of stop photos give the screen no feedback until every photo has been sent. A batch makes one request per photo, so a large selection can run a long time while the activity only sees a final success callback with three index lists. Callers should be able to learn, as each photo finishes, how many photos of the batch have been tried and whether that photo was accepted, a repeat or a failure. This lets the screen show progress and mark items as it goes. Existing callers that do not ask for progress must behave exactly as today.

Today `uploadStopPhotos` stores the selected photo maps and indexes in fields of the shared instance, sets `isUploading`, and starts an `UploadStopPhotosTask`. That task's `doInBackground` loops over `selectedPhotos`. For each one it builds the same parameter map as the single upload, posts `Config.imageDir + content + ".jpg"`, and sorts the photo's index into `right_uploaded`, `repeat_uploaded` or `wrong_uploaded`. Only after the loop does it build the result map and clear the flag. Then `onPostExecute` hands that map to `listener.onSuccess`. Nothing leaves the background thread while the loop runs, so from the caller's side a batch of twenty photos looks the same as a batch of one, except that it takes much longer.

The cause is structural rather than a bug. The task is declared `AsyncTask<Object, Object, Object>`, so it already has a progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The per-photo outcome exists in the loop as a local decision: which list the index went into. It is simply never reported until the very end.

I want per-photo reporting that runs on the UI thread, because the caller will want to touch views. `publishProgress` from `doInBackground` and an `onProgressUpdate` override give exactly that with no new threading code. The alternative the code suggests is to call the `TaskListener` repeatedly. But `TaskListener` is defined elsewhere and only has `onSuccess` and `onError` as used here. Firing `onSuccess` once per photo would change what the existing `MyStopPhotoActivity` listener receives and would break its assumption that `onSuccess` carries the final map. So I add a small nested callback type to this class instead. It has one method taking the count done so far, the total, the caller's index of the photo just tried, and a state code. It also declares three state constants so the caller does not have to compare list membership.

The entry point needs a way to pass that callback in. I keep the three-argument `uploadStopPhotos(selectedPhotos, selectedIndexes, listener)` exactly as it is seen from outside, but make it delegate to a four-argument form with a null progress callback. The existing call in `MyStopPhotoActivity` therefore compiles unchanged and sees no new behaviour. The four-argument form holds the body that used to live in the three-argument one. That body keeps the same `isUploading` check, so a call made while any upload is running is still dropped silently, with no callback, as before.

The progress callback is passed to the task's constructor rather than parked in another shared field. The other inputs are read from fields inside `doInBackground`, which already means a later call could in principle overwrite them. The `isUploading` guard prevents that today, but there is no reason to add a new field with the same weakness. `onProgressUpdate` runs on the main thread, and holding the callback on the task instance ties each report to the batch that produced it.

Inside the loop I track a local `state` that starts as the wrong state for every photo. The branch for `errorno == 0` sets it to the right state and the branch for `errorno == 3` sets it to the repeat state. Every other path leaves it as wrong: another error number, a `JSONException`, a non-200 status, or a null response. That mirrors the existing list assignments exactly, because those are precisely the paths that add to `wrong_uploaded`. I set the state next to the existing `add` calls rather than inferring it afterwards from the lists, which would be clumsy and would make each step depend on list contents.

At the end of each iteration, after the index has been placed in its list, the task publishes `i + 1`, the total, the index and the state, but only when a progress callback was given. When none is given, no progress message is posted at all, so the three-argument path does the same work as before. The total is read once before the loop from `selectedPhotos.size()`. The loop condition stays as it is, so the iteration count does not change.

Timing matters. For an accepted photo the report is published after `FileUtil.removeFile` has already run, so by the time the caller hears "right" the local image is gone. That is the useful order, since a screen can drop the item at once. For repeat and wrong photos the image stays on disk, as the existing comment says, and the report does not change that.

Ordering between progress and completion also matters. `publishProgress` and the final result are both delivered through the task's main-thread handler in the order they were posted. So every progress report for a batch arrives before `onPostExecute` calls `listener.onSuccess` with the map. `isUploading` is still cleared inside `doInBackground` after the loop. A new batch could therefore be started from within the last progress callback, just as it can already be started before the success callback. I leave that unchanged, because the task does not ask to move the flag.

An example with three selected photos whose indexes are 4, 7 and 9. Suppose the first answer is 200 with a body whose error is 0, the second is 200 with error 3, and the third is a null response. Under the present lines the caller hears nothing until the end. Then `onSuccess` receives `right_uploaded` [4], `repeat_uploaded` [7] and `wrong_uploaded` [9], and only the first image file is removed. Under the new lines, with a progress callback, the caller first gets onProgress(1, 3, 4, right), then (2, 3, 7, repeat), then (3, 3, 9, wrong), and then the same `onSuccess` map. Without a progress callback the sequence is identical to today's.

A second example: an empty `selectedPhotos`. The loop does not run, no progress is published, and `onSuccess` receives three empty lists as before. A caller that relies on progress to detect completion must still wait for `onSuccess`, and the callback's description says progress comes per photo tried.

The class header comment describes what a batch upload does. I extend it with a sentence saying that a batch can report each photo as it finishes. I also document the callback's arguments so a reader knows `done` counts tried photos, not accepted ones. No other comment becomes false: "Cleared only after every photo has been tried" still holds, and the comment about non-JSON bodies going to wrong still matches the state default. The single-photo upload and the save task are untouched, since each handles one file and has nothing to report in between.

Nothing sent to the server changes. The parameter map, the file path, the upload name and the interpretation of `error` are exactly as before, so no stored data or protocol is affected. The state codes are local to the app.

A test should pin down four things. The three-argument call posts no progress and still yields the same result map. With a callback, the number of progress reports equals the number of selected photos, and `done` runs from 1 up to the total in order. Each reported state agrees with the list the index ends up in, including the JSONException and null-response cases that both map to wrong. Finally, every progress report is delivered before the success callback.

@@ -4,7 +4,9 @@
  * fields inside doInBackground. A single photo is saved by copying the shared camera.jpg under
  * imageDir to a per-record name, and it is uploaded from camera.jpg itself. A batch upload sends
  * one POST per photo, sorts each index into right, repeat or wrong lists, and deletes the local
- * image of each accepted photo. While the isUploading flag is set, new upload calls are dropped.
+ * image of each accepted photo. A batch upload can also report each photo on the UI thread as
+ * soon as it has been tried, so a screen can show how far the batch has got.
+ * While the isUploading flag is set, new upload calls are dropped.
  */
 package com.baidu.collector.business;
 
@@ -53,6 +55,19 @@
 	
 	private List<Integer> selectedIndexes;
 
+	/**
+	 * Receives per-photo progress of a batch upload on the UI thread. done counts the photos
+	 * tried so far out of total; index is the caller's index of the photo just tried and state
+	 * says which result list it went into. All reports arrive before the final onSuccess.
+	 */
+	public interface UploadProgressListener {
+		int STATE_RIGHT = 0;
+		int STATE_REPEAT = 1;
+		int STATE_WRONG = 2;
+
+		void onProgress(int done, int total, Integer index, int state);
+	}
+
 	public static StopPhotoManager getInstance() {
 		if (instance == null) {
 			instance = new StopPhotoManager();
@@ -81,13 +96,23 @@
 	}
 	
 	public void uploadStopPhotos(List<Map<String,Object>> selectedPhotos, List<Integer> selectedIndexes, TaskListener listener) {
+		uploadStopPhotos(selectedPhotos, selectedIndexes, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports each photo to progressListener as soon
+	 * as its request has been answered. progressListener may be null. Dropped like the other
+	 * uploads while one is running.
+	 */
+	public void uploadStopPhotos(List<Map<String,Object>> selectedPhotos, List<Integer> selectedIndexes,
+			TaskListener listener, UploadProgressListener progressListener) {
 		if (isUploading) {
 			
 		} else {
 			isUploading = true;
 			this.selectedPhotos = selectedPhotos;
 			this.selectedIndexes = selectedIndexes;
-			new UploadStopPhotosTask(listener).execute();
+			new UploadStopPhotosTask(listener, progressListener).execute();
 		}
 	}
 
@@ -184,9 +209,11 @@
 	class UploadStopPhotosTask extends AsyncTask<Object, Object, Object> {
 
 		TaskListener listener;
-
-		public UploadStopPhotosTask(TaskListener listener) {
+		UploadProgressListener progressListener;
+
+		public UploadStopPhotosTask(TaskListener listener, UploadProgressListener progressListener) {
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -197,9 +224,12 @@
 			List<Integer> wrong_uploaded = new ArrayList<Integer>();
 			// One request per photo, so a failure marks only that photo and the later photos are
 			// still sent.
+			int total = selectedPhotos.size();
 			for(int i=0; i<selectedPhotos.size(); i++) {
 				CollectInfo currentPhoto = (CollectInfo) selectedPhotos.get(i).get("collectInfo");
 				Integer index = (Integer) selectedPhotos.get(i).get("index");
+				// Every path that puts the index in wrong_uploaded leaves this state unchanged.
+				int state = UploadProgressListener.STATE_WRONG;
 				String content = currentPhoto.fileName;
 				LogUtil.print("content1:" + content);
 				HashMap<String, String> fileParams = new HashMap<String, String>();
@@ -232,8 +262,10 @@
 								// ones stay on disk.
 								FileUtil.removeFile(Config.imageDir + currentPhoto.fileName + ".jpg");
 								right_uploaded.add(index);
+								state = UploadProgressListener.STATE_RIGHT;
 							} else if(errorno == 3) {
 								repeat_uploaded.add(index);
+								state = UploadProgressListener.STATE_REPEAT;
 							} else {
 								wrong_uploaded.add(index);
 							}
@@ -248,6 +280,11 @@
 				} else {
 					wrong_uploaded.add(index);
 				}
+				// Reported after the index is sorted and, for an accepted photo, after its local
+				// image has been removed.
+				if (progressListener != null) {
+					publishProgress(i + 1, total, index, state);
+				}
 			}
 			Map<String,Object> return_result = new HashMap<String,Object>();
 			return_result.put("right_uploaded",right_uploaded);
@@ -256,6 +293,15 @@
 			// Cleared only after every photo has been tried.
 			isUploading = false;
 			return return_result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			if (progressListener != null) {
+				progressListener.onProgress((Integer) values[0], (Integer) values[1],
+						(Integer) values[2], (Integer) values[3]);
+			}
 		}
 
 		@Override
